The shared connector remembers the key of the last connector request, but a later connector request cannot use it. A caller who passes no key gets a derived one, which also replaces the remembered key. Callers should be able to send a further connector request under the key already held, without tracking it themselves, so related requests stay together. Existing calls must behave exactly as they do now.

The connector request takes a key argument, stores it in the requestKey field and passes that field to ConnectorFactory.create. When the argument is null, a derived key takes its place before the store. The field is therefore always overwritten, and whatever it held before is lost. The comment beside the assignment says who benefits from the stored value: the cloud overload, which finds it non-null and keeps it. No connector request can ask for the same treatment. A caller wanting continuity has to carry the key around, and one that let the connector derive it was never told what it was.

Suppose a caller sends one request with the key "K-1" and then a related one with null. At present the second call replaces "K-1" with the derived key, and ConnectorFactory.create receives that derived key. With a follow-up method that passes the held field back in as the argument, the second request stores "K-1" over itself and ConnectorFactory.create receives "K-1" again. On an instance that holds nothing yet, the follow-up passes null, so the existing derivation runs, and the next follow-up reuses its result.

I could instead make a null argument mean "use the held key", but that would change what present callers get, since null means "derive one" today. MCSApiHandler already uses both performRequest forms on the shared instance, and those calls should keep their meaning. A getter for the key would also work, but it would push the bookkeeping onto every caller and expose a value that only this class needs to handle. A separately named method says what it does at the call site, and delegating to the existing one keeps a single path for building connectors and storing keys.

One case deserves plain wording. The field is shared with the cloud call, which fills it while it is null. If a cloud call comes first, a follow-up uses the key that call left behind. I accept this because the instance has one current key, and the follow-up then obeys the same rule as the cloud call: keep what is held, fill only when nothing is. Another case is a change of customer: the follow-up takes a customer name but does not compare it with the previous one, so its documentation should send callers starting something unrelated to performRequest with a key of their own.

The class comment also needs to change, because it describes only two users of the field. A test should pin down three sequences: an explicit key followed by a follow-up, a follow-up on an instance with no key, and an explicit key followed by a null-key performRequest, which must still end with the derived key. The singleton keeps its key between tests, so each one probably needs to set or clear the field first. The follow-up declares the same OndotConnectorIdNullException, so a model lacking a connector id surfaces to the caller the same way.

@@ -1,9 +1,11 @@
 /*
  * Shared entry point for two kinds of request. The first performRequest builds a connector through
  * ConnectorFactory from the model's connector id and data, then hands it the context and listener.
- * The second sends a cloud API call through a new CloudAPIConnector. Both use the requestKey
- * field: the first overwrites it with the given or derived key, and the second fills it only while
- * it is still null. The constructor is private, so callers obtain the object through
+ * performFollowUpRequest does the same under the key the instance already holds. The second
+ * performRequest sends a cloud API call through a new CloudAPIConnector. All three use the
+ * requestKey field: the first overwrites it with the given or derived key, the follow-up keeps a
+ * held key and has one derived only when there is none, and the cloud call fills it only while it
+ * is still null. The constructor is private, so callers obtain the object through
  * getSharedInstance.
  */
 package com.beltera.mcs.api.connector;
@@ -34,12 +36,26 @@
         }
 
         // The stored key stays in the shared instance, so a later call of the second overload
-        // finds it non-null and keeps it.
+        // finds it non-null and keeps it, and performFollowUpRequest sends under it again.
         this.requestKey = requestKey;
         ConnectorId connectorId = requestModel.getConnectorId();
         ConnectorOperationInterface connectorOperationInterface = ConnectorFactory.create(connectorId,requestModel.getData(),requestModel.getDbData(),customerName,this.requestKey,requestModel.getCallBackId(),requestModel.getApiId());
         connectorOperationInterface.performRequest(context, listener);
 
+    }
+
+    /**
+     * Sends a connector request under the key this instance currently holds, so that it belongs
+     * with the request before it. The held key may come from an earlier connector request or from
+     * a cloud API call. If no key is held yet, one is derived as in performRequest with a null key,
+     * and it is kept for the next follow-up.
+     *
+     * The customer name is not compared with that of the earlier request. To start something
+     * unrelated, call performRequest with its own key instead.
+     */
+    public void performFollowUpRequest(ConnectorRequestModel requestModel, String customerName, Context context, ConnectorResponseListener listener) throws OndotConnectorIdNullException {
+        // Passing the held key back in stores the same value again; null leads to a derived key.
+        performRequest(requestModel, customerName, context, this.requestKey, listener);
     }
 
 
